The remote config is fetched once in the background, and until that answers, callers get the copy saved from the previous start, or an empty map on a first install. Nothing tells a caller when the fresh answer has actually taken effect. Code that must act on current server values can only poll the map and guess how long to wait. We want a way to register interest and be told, once, with the new config as soon as a successful load is in place. A caller that registers after the load has already succeeded should still be told. A failed load should tell no one.

Today the first getInstance() builds the loader from the saved preference text, or from a new ConfigBean when nothing was saved, and then calls load(). load() starts a thread named "ConfigMapLoader" that calls request(), parses the result and, when parse gives a non-null ConfigBean, swaps it into the volatile mConfig and saves the raw text under KEY_LAST_CONFIG. Callers read through getResponseMap() or getConfig() and see whichever config happens to be in mConfig at that moment. There is no signal at all for the moment the swap happens.

The consequence shows in how the program waits. The loader's own test spins up to 200 times until getConfig().getMap() is no longer null, and another test calls AppRun.waitFor on getResponseMap().containsKey(VERSION) with a limit of 20. Production code such as HomeActivity or BaseConfig probably just reads once and accepts stale or empty values. Take a first install: the saved text is "", so parse returns null, mConfig is an empty ConfigBean, and getResponseMap() returns an empty map. A caller that reads "ad_dialog_links" at that point gets null, and nothing ever tells it that a second read would now succeed.

What I want is a small callback: a nested public interface, OnConfigLoadedListener, with one method that receives the ConfigBean. There are also public methods to add and remove such a listener. A listener hears at most once, and only from a load that really put a new config in place. That last rule follows the class comment, which already says a failed load leaves the old config in place. From a caller's point of view nothing has changed then, so there is nothing to report. When request() sees a non-200 code it returns null, parse(null) returns null, and the if block is skipped. The notification sits inside that block, so that path notifies no one.

I considered the obvious alternative the code suggests, which is exposing a flag like "loaded" and letting callers keep polling. That only makes the existing polling slightly more precise. It does not remove it. I also considered re-running load() on demand, but that is a separate feature and changes how often the server is hit. A one-shot listener fits the existing single-load design exactly.

The tricky part is a listener that registers around the moment the load finishes. If it registers after the swap, a plain list would never fire it. I keep a volatile boolean mLoaded and hold listeners in a CopyOnWriteArrayList. When the load succeeds, notifyLoaded first sets mLoaded to true and then walks the list, calling each listener only if mListeners.remove(listener) succeeds. addOnConfigLoadedListener first adds the listener, then checks mLoaded, and if it is already true it also tries to remove the listener and calls it on success. Whichever side wins the remove delivers the callback, and the other side does nothing, so a listener is never called twice. Because mLoaded is written before the iteration snapshot is taken, a listener added after that snapshot is bound to see mLoaded as true and deliver the callback itself. A listener added before the snapshot is reached by the walk. Either way nobody is missed. Iterating a CopyOnWriteArrayList while removing from it is safe because the iterator works on a snapshot.

Threads need to be documented. A listener that is present when the load succeeds is called on the "ConfigMapLoader" thread. A listener added after success is called right away on the caller's thread with the current mConfig. I do not hop to a UI thread, because nothing in this class has a handle to one, and adding that would pull in a dependency the class does not use. Callers that touch views have to post the work themselves, and the interface comment names the thread the call arrives on.

A listener that throws must not stop the others or cut off the save to preferences. So each call goes through a small dispatch helper that catches Exception and prints the stack trace, the same way load() and parse() handle errors. I place notifyLoaded(config) directly after mConfig = config and before SharedPrefUtils.put. The event being reported is "the new config is in effect", and that is already true at that point. A null listener passed to add is ignored rather than stored, so the walk never meets a null element.

Existing callers stay as they are. getResponseMap(), getConfig() and getInstance() keep their signatures and results. The saved-preference key and format do not change, and neither does the request to the server. The class Javadoc gains a sentence about the listener, and I add java.util.List and java.util.concurrent.CopyOnWriteArrayList to the imports.

A test should pin down several cases. A listener added right after getInstance() is called exactly once with a config whose getMap() is non-null, and getConfig() returns that same instance. A listener added after success is called immediately, once. A removed listener is not called. A listener that throws does not stop a second one from being called. When the server answers with a non-zero "code", no listener is called and mLoaded stays false. The test can reuse the reflection reset of the "instance" field that the current test already does between starts.

For a concrete picture, take a server answer whose "res" is an object with a map holding "ad_dialog_links". Under the present lines, a caller that reads getResponseMap().get("ad_dialog_links") before the thread finishes gets null and never learns otherwise. Under the new lines, the same caller registers a listener, and the listener receives the parsed ConfigBean on the loader thread the moment mConfig is swapped, so the lookup then gives the link text. If the answer instead has "code" 1, request() returns null, both versions keep the empty config, and the listener stays silent.

@@ -11,12 +11,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The remote config. The first getInstance() starts the one load of GET {HOST}/v1/config in the
  * background; until it answers, the answer kept from the last start is served (an empty config
  * on the very first start). A failed load leaves that in place.
+ * <p>
+ * Callers that need the fresh answer can register an {@link OnConfigLoadedListener}; it hears
+ * once from the load that succeeds, and never from one that fails.
  */
 public class ConfigMapLoader {
     private static final String KEY_LAST_CONFIG = "config_map_last_res";
@@ -25,6 +30,16 @@
     private static ConfigMapLoader instance;
 
     private volatile ConfigBean mConfig;
+    private volatile boolean mLoaded;
+    private final List<OnConfigLoadedListener> mListeners = new CopyOnWriteArrayList<OnConfigLoadedListener>();
+
+    /**
+     * Told once when the fresh config from the server is in effect. Called on the loader's own
+     * thread, or on the registering thread when the load had already succeeded.
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded(ConfigBean config);
+    }
 
     public static synchronized ConfigMapLoader getInstance() {
         if (instance == null) {
@@ -56,6 +71,41 @@
         return mConfig;
     }
 
+    /**
+     * Registers a listener for the fresh config. If the load has already succeeded, the listener
+     * is called right away. A failed load never calls it.
+     */
+    public void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.add(listener);
+        if (mLoaded && mListeners.remove(listener)) {
+            dispatch(listener, mConfig);
+        }
+    }
+
+    public void removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyLoaded(ConfigBean config) {
+        mLoaded = true;
+        for (OnConfigLoadedListener listener : mListeners) {
+            if (mListeners.remove(listener)) {
+                dispatch(listener, config);
+            }
+        }
+    }
+
+    private static void dispatch(OnConfigLoadedListener listener, ConfigBean config) {
+        try {
+            listener.onConfigLoaded(config);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void load() {
         new Thread(new Runnable() {
             @Override
@@ -65,6 +115,7 @@
                     ConfigBean config = parse(res);
                     if (config != null) {
                         mConfig = config;
+                        notifyLoaded(config);
                         SharedPrefUtils.put(KEY_LAST_CONFIG, res);
                     }
                 } catch (Exception e) {
